The setup routine of the chat screen mixes the sender identity logic with the wiring of the message list. It reads the current user id twice, and it resolves the avatar through a long nested null-check ternary placed between those steps. The routine should read as a short sequence: load the conversation, bind the list, scroll, mark read. Visible behaviour must stay the same, including the empty id and null avatar fallbacks.

Right now `initValues` works out two values inline before it builds the `TalkAdapter`. The first is the user id, taken from `MyApplication.getCurrentUserId() == null ? "" : MyApplication.getCurrentUserId()`. That expression calls the same accessor twice to do a single null-to-empty fallback. The second is the avatar URL, a three-line ternary that walks `user`, `getResult()` and `getAccountInfo()` before it calls `QiNiuUpImageUtil.getUrl`. Together with their comments these lines take up about two fifths of the method. They push the actual chat wiring into the lower half, and the scroll logic below then calls `adapter.getItemCount()` twice as well.

I plan to move each identity value into a small private method next to `initValues`. One returns the user id with the empty-string fallback and reads the accessor once into a local. The other returns the avatar URL, or null when any link in the chain is missing. An early return replaces the ternary so the guard and the happy path sit on separate lines. The adapter constructor call then takes both methods directly as arguments. Arguments are evaluated left to right, so the id is still read before the user bean, as it is today. For the scroll I store the item count in a local once and use it for both the guard and the position.

I considered keeping everything in `initValues` and only splitting the ternary into if statements. That makes the method longer, not shorter, and it leaves identity concerns mixed into view setup. I also considered storing `user.getResult()` in a local. Its type comes from the login bean and is not spelled out here, so I leave those calls as they are rather than guess at a type name.

The edge cases stay the same. If there is no logged-in id, the adapter gets `""`. If the user, the result or the account info is null, it gets null as the URL. Otherwise it gets `QiNiuUpImageUtil.getUrl` of the stored avatar. For example, with id "42" and a full bean whose avatar key is "abc", the old code passes "42" and `getUrl("abc")`, and the new code passes the same values. With a logged-out state the old code passes "" and null, and so does the new code. One small improvement is that the id accessor is read only once. The old code could, in theory, see a non-null value on the check and a null one on the second read.

For the scroll, a chat with 5 messages still scrolls to index 4 and an empty chat still skips scrolling. `markAllMessagesAsRead` still runs after the adapter is built, so `NotificationActivity` keeps seeing a zero unread count when it resumes. The launch path from `NotificationActivity` and the activity type checked in `ChatTest` are untouched. A test should confirm that a logged-out session opens the chat without a crash, and that the newest message is the one in view.

@@ -43,26 +43,41 @@
         String conversationId = getIntent().getStringExtra("conversationId");
         topView.setTitle(conversationId);
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
-        //自己发的消息 from 为当前用户的 id，TalkAdapter 要求不为 null
-        String userId = MyApplication.getCurrentUserId() == null ? "" : MyApplication.getCurrentUserId();
-        //自己的头像；对方没有资料，不显示头像
+        //自己的 id 与头像；对方没有资料，不显示头像
+        adapter = new TalkAdapter(getContext(), conversation.getAllMessages(), currentUserId(), currentUserAvatarUrl(), conversationId, null);
+        rv_talk.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_talk.setAdapter(adapter);
+        // The guard prevents scrolling to position -1 on an empty chat; with 5 messages it scrolls
+        // to index 4.
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            rv_talk.scrollToPosition(count - 1);
+        }
+        // Runs once the adapter is built, so the unread count that NotificationActivity reads on
+        // resume is zero after this chat has been opened.
+        conversation.markAllMessagesAsRead();
+    }
+
+    /**
+     * 自己发的消息 from 为当前用户的 id，TalkAdapter 要求不为 null
+     */
+    private String currentUserId() {
+        String userId = MyApplication.getCurrentUserId();
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * 自己的头像
+     */
+    private String currentUserAvatarUrl() {
         LoginBean user = MyApplication.getCurrentUser();
         // Any missing link in user → result → accountInfo yields a null URL instead of a
         // NullPointerException; otherwise the stored avatar key is passed through
         // QiNiuUpImageUtil.getUrl.
-        String userUrl = user == null || user.getResult() == null || user.getResult().getAccountInfo() == null
-                ? null : QiNiuUpImageUtil.getUrl(user.getResult().getAccountInfo().getAvatar());
-        adapter = new TalkAdapter(getContext(), conversation.getAllMessages(), userId, userUrl, conversationId, null);
-        rv_talk.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_talk.setAdapter(adapter);
-        // The guard prevents scrolling to position -1 on an empty chat; with 5 messages it scrolls
-        // to index 4.
-        if (adapter.getItemCount() > 0) {
-            rv_talk.scrollToPosition(adapter.getItemCount() - 1);
+        if (user == null || user.getResult() == null || user.getResult().getAccountInfo() == null) {
+            return null;
         }
-        // Runs once the adapter is built, so the unread count that NotificationActivity reads on
-        // resume is zero after this chat has been opened.
-        conversation.markAllMessagesAsRead();
+        return QiNiuUpImageUtil.getUrl(user.getResult().getAccountInfo().getAvatar());
     }
 
     @Override
